In the user library's chapter tree, the popup only lets me add a chapter as a child of the one I have selected. To put a new chapter next to the one I am working in, I first have to find and select its parent, which is tedious in a deep or long tree. Please add a popup entry that creates a new chapter beside the selected one, under the same parent. Top-level chapters must stay fixed, so it must not be possible to add a chapter directly under the root this way.

The tree popup is built in updateTreePopup, and only when isUserRcjk() is true. It clears detreepopup and creates four actions: rename, add chapter, delete and save-to-chapter. The add action runs addDir. That method takes selNode, makes a new RCJDirEntity named "新增章节" with the selected node's GLJ type, wraps it in a TreeItem and attaches it through dirIL.addNode(selNode, childNode). It then expands and scrolls to the new path and saves both the entity and itemList.getItems() through the DataStore for compCode. So a new chapter is always a child of whatever is selected.

That works fine for building the tree downward. It is awkward for the common case of adding another chapter at the same level as the current one. Take a root with a top-level chapter A, a subchapter A1 under it, and A11 under A1. With A1 selected, "增加章节" produces a child of A1, not a chapter beside it. To get one beside A1 the user has to go up and select A first. When A1 sits far down a long list, A may be scrolled out of view, so this costs a trip through the tree for every sibling.

The rules for which nodes can be edited are already in setActionEnable. The add action is enabled only when notRoot, meaning a non-root node is selected. The delete action is enabled only when the selection's parent is not the root, so a top-level chapter can't be deleted. I read that pair as a policy: the top-level chapters are a fixed frame, probably one per GLJ type, which the initData pruning also suggests. Nothing may be added directly under the root or removed from it. A sibling action has to respect this. The sibling of a top-level chapter would be a new top-level chapter, so the new action must be disabled exactly where delete is disabled. It should be enabled only when the selection is at least two levels below the root.

I'll create the new action in updateTreePopup next to the others, as an AbstractAction labelled "增加同级章节". It goes in the popup right after "增加章节", so the menu order becomes rename, add chapter, add sibling chapter, delete, save. Both add entries then sit together. It needs its own field beside treeAddAction. The comment above those fields, which says they are null until updateTreePopup creates them for the user library, stays true for the new field as well.

In setActionEnable's user-library branch, the delete condition, notRoot && !((TreeItem) selNode.getParent()).isRoot(), is exactly the one the sibling action needs. Rather than write it twice, I'll compute it once into a local belowTopLevel and use it for both setEnabled calls. The delete action's enablement stays the same, because the expression is the same. The && still stops getParent() from being reached on a null selection or the root. In the else branch every action is disabled behind a null check, since for other libraries the fields may never have been created. The new action needs the same guarded disable, or a panel that switches from the user library to another would leave it enabled.

For the work itself I don't want a second copy of addDir's body. The only real difference between adding a child and adding a sibling is which node becomes the parent. So I'll move the shared part into a private insertDir that takes that node. It creates the entity and the TreeItem, calls dirIL.addNode, expands and scrolls, and saves through the DataStore. addDir keeps its null check and passes selNode. The new addSiblingDir checks that selNode is non-null and not the root, then takes its parent with the same TreeItem cast the enable logic already uses. It refuses when that parent is null or is the root, and otherwise passes the parent to insertDir. The check repeats the enable condition on purpose. The action could in principle be fired while the selection is changing, and a stray top-level chapter would break the frame that delete protects.

One detail moves with the refactor. addDir currently copies the GLJ type from the selected node, which is also the new chapter's parent. In insertDir that becomes "the node the chapter is placed under", so for a sibling the type comes from the shared parent. Chapters under one parent normally share its GLJ type, so that is the natural source. Taking it from the parent keeps the rule the same for both actions. The comment in that spot currently says the chapter takes the selected node's type, and I'll reword it to match.

Persistence needs nothing new. insertDir still calls ds.saveOrUpdate(rcj) and ds.saveOrUpdate(itemList.getItems()), so a sibling is stored the same way as a child, including its place in the list. dirIL is still the list behind the displayed model, as the comment in initData requires, so adding through it keeps the tree and the stored list in step.

Where exactly the new node lands among the parent's children is up to dirIL.addNode. It probably appends at the end, as it does for addDir today. So "beside" means "under the same parent", not "directly after the selected row". I won't try to insert at a particular index. That would need an API on TreeItemList I haven't confirmed, and the existing add action doesn't do it either. The path of the new node is expanded and scrolled into view, so the user sees where it went.

With the example tree: selecting A1 and choosing the new entry gives A two children, A1 and a new "新增章节". A11 stays under A1, and "增加章节" on A1 still makes a child of A1 as before. Selecting A11 puts the new chapter under A1, beside A11. Selecting A, a top-level chapter, leaves the entry disabled because A's parent is the root, and calling addSiblingDir directly there returns without doing anything. Selecting the root or nothing also leaves it disabled, just like delete.

The class header comment lists the popup actions as rename, add, delete and save-to-chapter. It has to mention the new one. I'll also bring the "all four actions" wording in updateTreePopup and the menu-order comment up to date, since both would otherwise be false. No caller-facing signature changes. HNJDSBToolWinFork still constructs the panel with just the SelDEPanel and gets the same panel, now with one more entry in the user-library popup. Libraries other than the user one see no difference: their popup is still left alone.

A test should check the enablement matrix for the new action on the user library: disabled with no selection, on the root, and on a top-level chapter, and enabled on a second-level and a deeper chapter. Delete must give the same results as before in every case. It should also check that the sibling action on a second-level node adds to that node's parent, copies the parent's GLJ type, and saves the items collection. When the library is not the user one, the new action must stay disabled or null without any error.

@@ -2,8 +2,9 @@
  * Shows a tree of RCJDirEntity chapters beside a table of items to pick from, inside a SelDEPanel.
  * initData rebuilds the tree from itemList and, for a non-default type, prunes top-level chapters
  * the rule fork does not support. It then fills the table from the root and rebuilds the tree
- * popup. For the user library, the popup offers rename, add, delete and save-to-chapter actions
- * whose enabled state setActionEnable derives from selNode. Adds and deletes are written through
+ * popup. For the user library, the popup offers rename, add child, add sibling, delete and
+ * save-to-chapter actions whose enabled state setActionEnable derives from selNode. Adds and
+ * deletes are written through
  * the DataStore for compCode. selectTableRow brings the table and tree to a given item id.
  */
 package com.ixvovik.easycost.editor.view.seltools;
@@ -212,7 +213,7 @@
 
     private void updateTreePopup() {
 
-        // The popup is cleared and all four actions are recreated only for the user library.
+        // The popup is cleared and all five actions are recreated only for the user library.
         // Otherwise the popup and the action fields stay as they were, possibly null, which is why
         // setActionEnable null-checks them.
         if (isUserRcjk()) {
@@ -222,6 +223,12 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     addDir();
+                }
+            };
+            treeAddSiblingAction = new AbstractAction("增加同级章节") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    addSiblingDir();
                 }
             };
             updName = new AbstractAction("修改名称") {
@@ -244,9 +251,10 @@
                 }
             };
 
-            // Menu order is rename, add chapter, delete, save.
+            // Menu order is rename, add chapter, add sibling chapter, delete, save.
             detreepopup.add(updName);
             detreepopup.add(treeAddAction);
+            detreepopup.add(treeAddSiblingAction);
             detreepopup.add(treeDelAction);
             detreepopup.add(treeSaveAction);
         }
@@ -260,9 +268,16 @@
             boolean notRoot = isSeled && !selNode.isRoot();
             treeAddAction.setEnabled(notRoot);
 
+            // True only at least two levels below the root, i.e. when the parent is not the root.
+            boolean belowTopLevel = notRoot && !((TreeItem) selNode.getParent()).isRoot();
+
+            // A sibling is added under the selected chapter's parent, so a top-level chapter gets
+            // no new sibling: nothing may be added directly under the root.
+            treeAddSiblingAction.setEnabled(belowTopLevel);
+
             // Deletion is enabled only at least two levels below the root. A top-level chapter,
             // whose parent is the root, cannot be deleted.
-            treeDelAction.setEnabled(notRoot && !((TreeItem) selNode.getParent()).isRoot());
+            treeDelAction.setEnabled(belowTopLevel);
 
             // Saving needs a non-root chapter and a list panel of type SelRCJListObject.
             treeSaveAction.setEnabled(notRoot && (selListObjectPanel instanceof SelRCJListObject));
@@ -271,6 +286,10 @@
         } else {
             if (treeAddAction != null) {
                 treeAddAction.setEnabled(false);
+            }
+
+            if (treeAddSiblingAction != null) {
+                treeAddSiblingAction.setEnabled(false);
             }
 
             if (treeDelAction != null) {
@@ -416,6 +435,7 @@
      * until then.
      */
     private Action treeAddAction;
+    private Action treeAddSiblingAction;
     private Action treeDelAction;
 
     private Action updName;
@@ -429,17 +449,40 @@
             return;
         }
 
-        RCJDirEntity dirEntity = selNode.getUserObject();
+        insertDir(selNode);
+    }
+
+    /**
+     * Adds a new chapter under the selected chapter's parent. Refused for the root and for
+     * top-level chapters, whose sibling would be a new chapter directly under the root.
+     */
+    private void addSiblingDir() {
+        if (selNode == null || selNode.isRoot()) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        TreeItem<RCJDirEntity> parentNode = (TreeItem<RCJDirEntity>) selNode.getParent();
+
+        if (parentNode == null || parentNode.isRoot()) {
+            return;
+        }
+
+        insertDir(parentNode);
+    }
+
+    private void insertDir(TreeItem<RCJDirEntity> parentNode) {
+        RCJDirEntity dirEntity = parentNode.getUserObject();
 
         RCJDirEntity rcj = new RCJDirEntity();
 
         rcj.setName("新增章节");
-        // The new chapter takes the selected node's GLJ type and is first added to the tree
-        // through dirIL.
+        // The new chapter takes the GLJ type of the node it is placed under and is first added to
+        // the tree through dirIL.
         rcj.setGLJType(dirEntity.getGLJType());
 
         TreeItem<RCJDirEntity> childNode = new TreeItem<RCJDirEntity>(rcj);
-        dirIL.addNode(selNode, childNode);
+        dirIL.addNode(parentNode, childNode);
 
         TreePath path = new TreePath(childNode.getPath());
         tree.expandPath(path);
